Branch names can only be checked one branch at a time, each against what is already stored. When several branches are saved together, two new ones called "Main" and "main" in the same project both pass, while two existing branches that swap names are both refused although the result is valid.

Callers should be able to pass the whole set to validateBranches(branches, errors) on the branch validator and have names judged as they will stand once every branch in the set is saved. Checking a single branch through validate must give the same results as today.

The validator takes one object, casts it to Branch, asks the BranchFactory for the branches of that branch's project and compares names ignoring case. The only stored branch it leaves out is the one whose ID equals the candidate's. So the question it answers is whether this one branch fits into the project as it is stored now. That is right for a single save and wrong as soon as two branches change together.

It goes wrong in two directions. Take a project with no stored clash and two unsaved branches, "Main" and "main". Validated one after the other, each is compared only with stored rows, finds nothing and gives no error, yet storing both creates exactly the clash the class exists to prevent. Now take stored branch 1 named "Main" and stored branch 2 named "Dev", with candidates that swap the names. Candidate 1, now "Dev", meets stored branch 2, and candidate 2, now "Main", meets stored branch 1. That is two errors for an end state with no clash, assuming the lookup returns the stored names.

Both have the same cause: the comparison list is the stored state rather than the state after the save. I therefore want to build that list properly and leave the comparison as it is. For a given candidate it holds the stored branches of the project that are not being replaced by anything in the set, followed by the other members of the set that belong to the same project. With that list, "Main" and "main" each see the other and each gets an error, while the swap drops both stored rows, compares "Dev" with "Main" and gives none.

The entry point is a separate public method, validateBranches, and not a validate that also accepts a collection. The first parameter of validate is a plain Object, so a collection would compile, but it would blur the present contract that anything other than a Branch fails on the cast. A typed Collection<Branch> says what is expected. RepositoryServicesCore hands a new BranchServerSideValidator and one branch to its own validate helper, so the no-argument construction and the inherited validate signature have to stay as they are.

I make validate delegate to the new method with a one-element list, so there is a single set of rules. For one branch the list comes out as before: stored branches in their lookup order, minus the one with the candidate's ID, and nothing more, because the only member of the set is the candidate itself. If "Main" is stored under another ID and the candidate is "main", there is still one error, and two matching siblings still give two. The one small difference is that the ID of a stored branch is now read even when that branch has no name; rows that come from storage probably always carry an ID.

Identity inside the set needs more care than it does against stored rows. An unsaved branch may have no ID yet, so I first compare references and then compare IDs only when the other one is not null. Two unsaved branches without IDs then count as different branches, which is what makes the "Main" and "main" case work. If unsaved branches were all given one shared placeholder ID they would be taken for the same branch, so how IDs are assigned before the first save still has to be checked.

Projects matter too. A set may span several projects, and equal names in different projects are fine, so a set member only counts when its project ID equals the candidate's. Stored rows are left out by ID across the whole set, whatever project the member now points to. A branch that moves from one project to another therefore releases its old name in the first and is checked in the second.

The lookup stays inside the existing try and runs once per named branch. For a large set in one project that repeats the same query, but it keeps the failure rule simple: each branch whose lookup fails gets its own database-access error, as a single branch does now. A null name still skips the check for that candidate. Validation only judges the end state, so if the storage layer enforces uniqueness row by row, the order of the writes in a swap remains the caller's concern.

Tests should pin the single-branch behaviour first: a clash ignoring case, the candidate not clashing with its own stored row, and two siblings giving two errors. For sets they should cover two unsaved branches with equal names, the swap, a new branch taking a name that another member gives up, equal names in different projects, and a set member that clashes with a stored branch outside the set.

@@ -1,7 +1,9 @@
 /*
  * Checks that a branch's name does not clash, ignoring case, with the name of another branch in
  * the same project, and adds a ValidationError to the caller's collection for each clash. Sibling
- * branches are read through the BranchFactory singleton. A branch with no name is not checked, and
+ * branches are read through the BranchFactory singleton. Branches that are saved together can be
+ * checked as one set, against the names as they will be once the whole set is stored. A branch
+ * with no name is not checked, and
  * a lookup failure reported as AlraNoException becomes one database-access error instead of being
  * thrown.
  */
@@ -13,7 +15,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.server.i18n.VEMessages;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchServerSideValidator extends AbstractServerSideValidator
@@ -33,6 +37,55 @@
 
         // The cast throws ClassCastException for any object that is not a Branch.
         Branch wspace = (Branch) pInstance;
+        validateBranches(Collections.singletonList(wspace), pValErrorsColl);
+    }
+
+    /**
+     * Checks branches that are saved together as one set. They are compared with each other and
+     * with the stored branches of their project, except for stored branches that the set replaces.
+     */
+    public void validateBranches(Collection<Branch> pBranches,
+        Collection<ValidationError> pValErrorsColl)
+    {
+        for (Branch wspace: pBranches)
+        {
+            validateBranchName(wspace, pBranches, pValErrorsColl);
+        }
+    }
+
+    private List<Branch> collectOtherBranches(Branch pBranch, Collection<Branch> pBranches,
+        Collection<Branch> pStoredBranches)
+    {
+        List<Branch> others = new ArrayList<Branch>();
+        for (Branch stored: pStoredBranches)
+        {
+            boolean replaced = false;
+            for (Branch b: pBranches)
+            {
+                replaced |= stored.getBranchId().equals(b.getBranchId());
+            }
+            if (!replaced)
+            {
+                others.add(stored);
+            }
+        }
+        Object projectId = pBranch.getProjectId();
+        for (Branch b: pBranches)
+        {
+            // A branch that has not been saved yet may have no ID.
+            boolean sameBranch = b == pBranch ||
+                (b.getBranchId() != null && b.getBranchId().equals(pBranch.getBranchId()));
+            if (!sameBranch && projectId != null && projectId.equals(b.getProjectId()))
+            {
+                others.add(b);
+            }
+        }
+        return others;
+    }
+
+    private void validateBranchName(Branch wspace, Collection<Branch> pBranches,
+        Collection<ValidationError> pValErrorsColl)
+    {
 
         if (wspace.getName() == null)
         {
@@ -42,18 +95,18 @@
         BranchFactory wf = BranchFactory.getInstance();
         try
         {
-            List<Branch> wspaces = wf.findByProject(wspace.getProjectId());
+            List<Branch> wspaces = collectOtherBranches(wspace, pBranches,
+                wf.findByProject(wspace.getProjectId()));
             for (Branch w: wspaces)
             {
                 String uname = w.getName();
                 if (uname != null)
                 {
-                    // The candidate is excluded by branch ID, and names are compared ignoring
+                    // The candidate is already left out of the list. Names are compared ignoring
                     // case, so an existing "Main" in the project flags a candidate named "main".
                     // Each matching sibling adds its own error, so two such siblings give two
                     // errors.
-                    if (!w.getBranchId().equals(wspace.getBranchId()) &&
-                        uname.equalsIgnoreCase(wspace.getName()))
+                    if (uname.equalsIgnoreCase(wspace.getName()))
                     {
                         String msgParam1 = "Workspace";
                         String msgParam2 = wspace.getName();
